In the list of transactions picked for dispute, every edit refreshes every row. Changing one dispute amount rebinds the whole list, and deleting one transaction does the same. Deletion also relies on the index a row had when it was last drawn, so confirming removal twice for the same row can take out its neighbour as well.

An amount change should refresh only that row's dispute amount. A confirmed deletion should remove exactly the chosen transaction and only its row. A repeated confirmation should do nothing, and should not notify the listener again.

The adapter has two edits that change its data, and both call notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again. For a single new dispute amount that is far more than is needed: one label in one row has a new value, and the transaction id, card number and transaction amount are all as they were.

The deletion has a second problem that is worse than wasted work. The click listener for the delete icon captures the position argument of onBindViewHolder, and the confirmation callback passes that same number to disputedTrans.remove. The number is right only while the list is exactly as it was at bind time. Between the tap and the confirmation there is a dialog on screen, and nothing in the callback checks that the index still points at the transaction the user tapped.

A concrete case shows it. Take the list A, B, C and suppose the removal of B is confirmed twice, through two quick taps that open two dialogs or through a second press while the first dialog is closing. Whether the dialog code lets that happen still has to be checked, but nothing in this callback prevents it. The first confirmation removes index 1 and leaves A, C. The second also removes index 1, and now C is gone although nobody asked for that. With just A and B, the second call asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

The two problems are tied together. The full rebind is what currently gives the surviving rows a fresh index, as the comment beside the removal says. If I simply swapped notifyDataSetChanged for notifyItemRemoved, the rows below the removed one would slide up without being bound again, and their listeners would keep the old number. After B leaves A, B, C, the listener of C would still hold 2, and confirming its deletion would fail on a list of two. So the stale index has to go before the narrower notification is safe.

The listeners already have in scope the other thing they need, the transaction itself. A transaction stays the right answer however the rows move, because a holder is bound again whenever it is given to a different item. So I make the transaction the identity of the row and look up its index only at the moment of removal. The keyboard listener already works from the transaction, so its tap handling stays as it is.

I considered asking the holder for its adapter position when the icon is tapped. That is better than the bind-time number, but the dialog still sits between the tap and the confirmation, so the value can age in the same way. Reading the position inside the confirmation callback is no better, since by then the holder may be recycled for another item. Looking up the captured transaction at confirmation time has neither weakness.

For the lookup I compare references in a small loop, indexOfTransaction, and do not use List.indexOf. The latter goes through equals, and whether TransactionHistory defines it, and over which fields, would have to be checked. Two separate transactions that happened to compare equal would then be confused, which is the very kind of mistake I want to remove. The captured object comes straight from the same list, so reference comparison is exact. The loop is linear, but it runs once per user action on a list somebody picked by hand, so its cost does not matter.

When the lookup finds nothing, removeTransaction returns before touching the list, RecyclerView or the listener. Replaying the earlier example, the first confirmation finds B at 1, removes it, announces the removal of row 1 and calls onTransDataChanged. The second finds no B and ends there, so A, C survives. In the two-row case the exception disappears for the same reason. Skipping the listener call is deliberate, since no data has changed the second time.

For the amount I use notifyItemChanged with a payload. Without one, RecyclerView would bind the whole row, and its default animator could cross-fade two holders, which looks like a flicker for a change to one label. With PAYLOAD_DISPUTE_AMOUNT the three-argument onBindViewHolder sees what changed and sets only lblDisputedAmount. The text is set through bindDisputeAmount, which the full bind uses too, so the currency code, symbol and amount cannot drift apart between the two paths.

Say four rows are on screen and the third goes from "20" to "15". At present all four are bound again, each parsing its transaction amount and receiving two new click listeners, to change one label. Afterwards only row index 2 is visited, and only its dispute amount is set, from the same getDisputeAmount value as before. What the user finally reads in that row is the same in both cases.

Payloads need some care when updates pile up before a layout pass. RecyclerView drops them when a full change for the same row is also pending, and a holder that has to be bound from scratch gets an empty list. Both cases reach the super call, which leads to the ordinary two-argument bind. Two amount changes in a row merely put the same marker in the list twice, and contains still gives the right answer. The partial bind reads the transaction at its current position, so it always shows the latest stored amount.

One edge remains around the keyboard. It could in principle still be open when its transaction leaves the list. Today the entered amount is stored on the object and the listener is told regardless, and I leave that as it is; there is only no row to refresh, so the notification is skipped when the index is not found. A removed row may also stay tappable for a moment while it animates away. A deletion confirmed from it finds nothing and is harmless.

DisputeCardUsageInfoAdapter builds this adapter and passes itself as the listener, so the constructor and the order of events matter to it. The constructor does not change, and in both edits the data is updated and the row notification sent before onTransDataChanged is called, as happens now. The one visible difference is that a removal now plays the item animation of the list in place of an immediate redraw. Since this list probably sits inside a row of another one, it is worth checking on a device that the outer height settles properly after a removal.

A test should pin the identity rule first: with three transactions, confirm removal of the middle one twice and expect the outer two to remain and the listener to be called once. It should then delete the last remaining row after that first removal, without any rebind in between, and expect the right one to go. For amounts, an adapter data observer should see one changed item at the expected index with a payload, and no full data set change. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -2,9 +2,9 @@
  * Shows each transaction picked for dispute as a row with its id, the card's masked number, the
  * absolute transaction amount and an editable dispute amount. Tapping the dispute-amount area
  * opens an amount keyboard. A value above the absolute transaction amount raises an error dialog;
- * otherwise it is written into the TransactionHistory object and every row is rebound. The delete
- * icon asks for confirmation and then removes the row. Both edits change the caller's list in
- * place and then notify the optional TransDataListener.
+ * otherwise it is written into the TransactionHistory object and only that row's dispute amount is
+ * refreshed. The delete icon asks for confirmation and then removes that transaction's row alone.
+ * Both edits change the caller's list in place and then notify the optional TransDataListener.
  */
 package com.i2c.mcpcc.disputetransactions.adapters;
 
@@ -57,6 +57,10 @@
      * Key used to look up this row layout's widget properties in the Room database.
      */
     private static final String MAIN_VC_ID = "LogDisputeTransCell";
+    /**
+     * Change payload that asks for only the dispute amount of a row to be bound again.
+     */
+    private static final Object PAYLOAD_DISPUTE_AMOUNT = new Object();
 
     /**
      * Instantiates a new selected trans adapter.
@@ -88,8 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DisputedTransViewHolder viewHolder = (DisputedTransViewHolder) holder;
-        // The position and transaction captured here are used by both click listeners below, so
-        // they refer to the row as it was at bind time.
+        // Both click listeners below capture this transaction and never the position, because a
+        // row keeps its transaction but moves up without a rebind when a row above it is removed.
         final TransactionHistory transaction = disputedTrans.get(position);
         viewHolder.lblTransId.setText(transaction.getTransId());
         // The card number is set only when a card was supplied to the adapter.
@@ -100,8 +104,7 @@
         // Double.toString gives.
         viewHolder.lblTransAmountValue.setAmountText(transaction.getCurrencyCode(), transaction.getCurrencySymbol(),
                 Double.toString(Math.abs(Double.parseDouble(transaction.getAmount()))));
-        viewHolder.lblDisputedAmount.setAmountText(transaction.getCurrencyCode(), transaction.getCurrencySymbol(),
-                transaction.getDisputeAmount());
+        bindDisputeAmount(viewHolder, transaction);
 
         // Listeners are set again on each bind because recycled holders must act on the
         // transaction now bound, not the one bound before.
@@ -132,14 +135,7 @@
                         // the list unchanged.
                         if ("5".equalsIgnoreCase(actionID)) {
                             dialog.dismiss();
-                            // Removal uses the position captured at bind time.
-                            // notifyDataSetChanged then rebinds every row so each listener gets
-                            // its new index; from [A, B, C], removing 1 leaves [A, C], and C is
-                            // rebound at position 1.
-                            disputedTrans.remove(position);
-                            notifyDataSetChanged();
-                            if (disputeAmountCallback != null)
-                                disputeAmountCallback.onTransDataChanged();
+                            removeTransaction(transaction);
                         }
                     }
 
@@ -150,6 +146,53 @@
                 });
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView drops the payloads when a full rebind of the row is also pending, so a
+        // payload found here means that the rest of the row is still up to date.
+        if (payloads.contains(PAYLOAD_DISPUTE_AMOUNT))
+            bindDisputeAmount((DisputedTransViewHolder) holder, disputedTrans.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the transaction's current dispute amount. Used by both the full and the partial bind.
+     */
+    private void bindDisputeAmount(DisputedTransViewHolder viewHolder, TransactionHistory transaction) {
+        viewHolder.lblDisputedAmount.setAmountText(transaction.getCurrencyCode(), transaction.getCurrencySymbol(),
+                transaction.getDisputeAmount());
+    }
+
+    /**
+     * Removes the transaction from the caller's list together with its row, then notifies the
+     * callback. The index is looked up at this moment; from [A, B, C], removing B leaves [A, C],
+     * and removing B once more changes nothing and notifies nobody.
+     */
+    private void removeTransaction(TransactionHistory transaction) {
+        int position = indexOfTransaction(transaction);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        disputedTrans.remove(position);
+        notifyItemRemoved(position);
+        if (disputeAmountCallback != null)
+            disputeAmountCallback.onTransDataChanged();
+    }
+
+    /**
+     * Finds the current index of exactly this object, or NO_POSITION when it has left the list.
+     * References are compared so that two transactions with equal content are never mixed up.
+     */
+    private int indexOfTransaction(TransactionHistory transaction) {
+        for (int i = 0; i < disputedTrans.size(); i++) {
+            if (disputedTrans.get(i) == transaction)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -199,10 +242,12 @@
                         dialog.show();
                     }
                 } else {
-                    // The entered string is stored as typed, then all rows are rebound so this row
-                    // shows the new dispute amount.
+                    // The entered string is stored as typed, then only the dispute amount of this
+                    // row is bound again. A transaction no longer listed has no row to refresh.
                     transaction.setDisputeAmount(enteredAmount);
-                    notifyDataSetChanged();
+                    int position = indexOfTransaction(transaction);
+                    if (position != RecyclerView.NO_POSITION)
+                        notifyItemChanged(position, PAYLOAD_DISPUTE_AMOUNT);
 
                     if (disputeAmountCallback != null)
                         disputeAmountCallback.onTransDataChanged();
